When a follow-up on an enquiry that already has follow-ups is posted with status C but no usable closure reason, the request fails only after the follow-up has been saved, leaving the work half recorded. A missing or unknown last follow-up id also fails without explanation. Both should be refused as bad requests with a clear message, before anything is stored.

For an enquiry that already has follow-ups, the save loads the previous one through lastFollowUpId and carries on without asking whether anything came back. The closure part runs last: after followUpSave has been called, a status of C makes the code fetch the closure reason from the request and immediately call setClosureDate on it. Nothing earlier establishes that the reason exists, so the first sign of an incomplete closure is a NullPointerException raised once the follow-up has been handed to the service.

The order is what makes this worse than an unhelpful error. Take a request with status "C" and a null closureReason. Under the present lines followUpSave runs, then setClosureDate fails on null; the caller sees a server error, yet the follow-up is probably already committed, since each service call most likely has its own transaction. A retry then works on data that has already moved on. With the new lines the same request gets a 400 reading "A closure reason naming its enquiry is required to close an enquiry", and followUpSave is never reached. For the other gap, a lastFollowUpId of 999 that finds nothing now gives "No previous follow-up found for lastFollowUpId 999" instead of a null being passed along to the copying that follows.

I put the closure check at the top of the update branch and keep the checked reason in enquiryClosureReason, which the closure part then uses directly. A check placed inside the closure part would give a better message but would still leave the follow-up saved. Moving the closure ahead of followUpSave would only swap which half can be left behind. For the response I use WebApplicationException with a plain-text 400, because JAX-RS already serves this endpoint and the exception is unchecked, so the signature of save stays as it is. If the application registers a catch-all exception mapper, it should be checked that the mapper lets this response through.

The reason must also name an enquiry with an id, because the closure has to be recorded against one, and without it the failure would probably come just as late. I leave the admission detail id unchecked, since I can't tell that a null there is always wrong. A null lastFollowUpId is treated like an unknown one and skips the lookup, so the message ends in "null". The checks sit inside the branch for enquiries with existing follow-ups, so a first follow-up is not subject to them, and the closure check does not apply to a status other than C, which leaves enquiryClosureReason null and skips the closure.

Tests should pin down that status C with a null reason, with a reason lacking an enquiry, and with an enquiry lacking an id each give a 400 and never call followUpSave or closureSave. An unknown and a null lastFollowUpId should do the same. A complete closing request should still save the follow-up first and the closure after it, and a request with no status should save the follow-up without touching the closure service.

@@ -47,6 +47,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -160,8 +162,23 @@
                 enquiryFollowUp.setFollowupStatusUpdateAndTime(new Date());
             }
             if (enquiryfollowUpList.size() > 0) {
+                // The closure is saved after the follow-ups, so an incomplete closure reason is
+                // rejected here, before anything is stored.
+                WSEnquiryClosureReason enquiryClosureReason = null;
+                if (wsEnquiryFollowUp.getStatus() != null && wsEnquiryFollowUp.getStatus().equals("C")) {
+                    enquiryClosureReason = wsEnquiryFollowUp.getClosureReason();
+                    if (enquiryClosureReason == null || enquiryClosureReason.getEnquiry() == null || enquiryClosureReason.getEnquiry().getId() == null) {
+                        throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+                                .entity("A closure reason naming its enquiry is required to close an enquiry").build());
+                    }
+                }
                 // Update the last follow-up; a new one is chained only when a next date and assignee are given
-                EnquiryFollowUp enquiryFollowUp1 = enquiryFollowUpService.findById(wsEnquiryFollowUp.getLastFollowUpId());
+                Long lastFollowUpId = wsEnquiryFollowUp.getLastFollowUpId();
+                EnquiryFollowUp enquiryFollowUp1 = lastFollowUpId == null ? null : enquiryFollowUpService.findById(lastFollowUpId);
+                if (enquiryFollowUp1 == null) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).type("text/plain")
+                            .entity("No previous follow-up found for lastFollowUpId " + lastFollowUpId).build());
+                }
                 // Only non-null values from the request overwrite the previous follow-up, so
                 // omitted fields keep their stored values.
                 if (enquiryFollowUp.getRemark() != null) {
@@ -234,15 +251,14 @@
                     enquiryFollowUpService.followUpSave(enquiryFollowUp1, enquiry, null, false);
                 }
 
-                // A status of C also records a closure: the request's closure reason, dated now,
+                // A status of C also records a closure: the closure reason checked above, dated now,
                 // is mapped to an entity and saved with its admission enquiry detail against the
-                // enquiry named in that reason.
-                if (wsEnquiryFollowUp.getStatus() != null && wsEnquiryFollowUp.getStatus().equals("C")) {
+                // enquiry named in that reason. For any other status the reason is null here.
+                if (enquiryClosureReason != null) {
                     // The single reason is wrapped in lists because closureSave takes lists; the
                     // reason list and the admission-detail list are filled in parallel, one entry
                     // each per reason.
                     List<WSEnquiryClosureReason> closureReasons = new ArrayList<>();
-                    WSEnquiryClosureReason enquiryClosureReason = wsEnquiryFollowUp.getClosureReason();
                     enquiryClosureReason.setClosureDate(new Date());
                     closureReasons.add(enquiryClosureReason);
                     List<EnquiryClosureReason> enqClosureReasonList = new ArrayList<>();
